When the profile container moves to a different Page while its other inputs stay the same, it keeps using the screen builder remembered for the previous Page. Callers need a way to ask for a fresh builder in that case. Existing callers must keep today's behaviour without changes.

The remember key combines five inputs: the widget, $profileState, $onBack, $onActionsChanged and $actionHandler. $page is left out deliberately, and the comment above the PageHost call says so: a new NavStack or Page on its own keeps the stored builder. That suits a host where the Page is only refreshed, but a host that swaps one Page for another has no way to start with a fresh builder.

Adding $page to the key for everyone would be the shortest route, but it would discard the stored builder for callers who probably rely on keeping it. I prefer an opt-in boolean on a second constructor, with the seven-argument constructor delegating to it and passing false. The NavStack stays outside the key either way, since the need concerns only the Page.

The delicate part is the slot order. Each changed call reads its own remembered slot, so calling it for $page only when the option is on would shift the later slots if the option differed between two passes. I therefore read it on every pass and combine the result with the option afterwards. I use changed rather than changedInstance so that an equal Page arriving as a new object does not trigger a rebuild, the same comparison the widget gets. Turning the option on while the Page stays equal does not force a rebuild either, which seems right because nothing about the Page has moved.

Take page A followed by an unequal page B, with the five inputs steady. Today changed is false and the stored builder is reused. With the option on, pageChanged is true, so changed becomes true and a new builder is made; with it off, changed stays false as now. A test should pin down both of those, plus an equal Page with the option on keeping the same builder. The two comments that describe when a rebuild happens also need to mention the option.

@@ -2,8 +2,8 @@
  * Composable lambda body that hosts a page for the profile container. It remembers a
  * ProfileScreenBuilder built from the widget, the view model, the back and action callbacks and
  * the SearchState, then passes it to PageHost as the content function, along with the NavStack and
- * Page. The builder is rebuilt only when one of those five inputs reports a change, or on first
- * composition.
+ * Page. The builder is rebuilt only when one of those five inputs reports a change, on first
+ * composition, or, if the caller opts in, when the Page changes.
  */
 package app.profiles.container;
 
@@ -34,12 +34,22 @@
     public final BffProfileContainerWidget $widget;
     public final Function0<Unit> $onBack;
     public final Function1<List<? extends BffAction>, Unit> $onActionsChanged;
+    public final boolean $rebuildOnPageChange;
 
     /**
      * The parameters arrive in a different order from the field declarations: the NavStack goes to
      * $viewModel and the ProfileContainerViewModel goes to $profileState.
      */
     public ProfileContainerContent2(NavStack navStack, Page page, BffProfileContainerWidget bffProfileContainerWidget, ProfileContainerViewModel profileContainerViewModel, Function0<Unit> function0, Function1<? super List<? extends BffAction>, Unit> function1, SearchState searchState) {
+        this(navStack, page, bffProfileContainerWidget, profileContainerViewModel, function0, function1, searchState, false);
+    }
+
+    /**
+     * Same order as above. When rebuildOnPageChange is true, a Page that is not equal to the
+     * previous one also rebuilds the remembered builder.
+     */
+    public ProfileContainerContent2(NavStack navStack, Page page, BffProfileContainerWidget bffProfileContainerWidget, ProfileContainerViewModel profileContainerViewModel, Function0<Unit> function0, Function1<? super List<? extends BffAction>, Unit> function1, SearchState searchState, boolean rebuildOnPageChange) {
+        this.$rebuildOnPageChange = rebuildOnPageChange;
         this.$viewModel = navStack;
         this.$page = page;
         this.$widget = bffProfileContainerWidget;
@@ -60,6 +70,9 @@
             // reads its own remembered slot and skipping one would shift the rest. changedInstance
             // compares the SearchState by identity rather than by equals.
             boolean changed = composer.changed(this.$widget) | composer.changed(this.$profileState) | composer.changed(this.$onBack) | composer.changed(this.$onActionsChanged) | composer.changedInstance(this.$actionHandler);
+            // The Page is read even when the option is off, so the slot order never depends on it.
+            boolean pageChanged = composer.changed(this.$page);
+            changed |= this.$rebuildOnPageChange & pageChanged;
             Object rememberedValue = composer.rememberedValue();
             // Empty marks the first composition, when nothing is stored yet, so the builder is
             // created then even if no input reports a change.
@@ -69,8 +82,9 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            // $viewModel and $page are not part of the remember key, so a new NavStack or Page on
-            // its own keeps using the stored builder.
+            // $viewModel is not part of the remember key, and $page counts only when
+            // $rebuildOnPageChange is set. Otherwise a new NavStack or Page on its own keeps using
+            // the stored builder.
             PageHost.PageHost(this.$viewModel, this.$page, null, function1, composer, 72, 4);
         }
         return Unit.INSTANCE;
